When the frame editor runs without a listener and the framed image cannot be rendered, pressing save is treated as a cancel, so the user gets no error and no saved photo. A failed save there should be handled as a save failure, and nothing should be rendered just to be thrown away.

Today saveInBackground always starts a thread and calls getSaveImage before anyone asks who the result is for. If the bitmap is null it calls cancelEditing, and the comment says outright that a null result is treated like a cancel. That makes sense when a listener is waiting for a bitmap. Without a listener, the user pressed save, and cancelEditing most likely just leaves the page, so a failure looks like a deliberate exit. CommonDetailFragment only builds an argument bundle with obtainBitmap false, so that entry probably runs with no listener at all.

The successful case is awkward too. A non-null bitmap goes to sendBitmapToListener, whose comment says that without a listener the fragment falls back to saving through retrySave. That method takes no bitmap, so the first render is discarded and the storage save probably renders again. I expect the storage path to have its own failure reporting, which a null first render never lets it reach; that is worth confirming while testing.

I could swap cancelEditing for a toast inside the thread, but that would copy error handling and keep the wasted render. Checking the listener up front is simpler: if it is null, call retrySave and return. This runs straight from the save click, so any loading indicator should appear at once instead of after a first render. With a listener set, the thread, the null check and the delivery stay as they are. A listener can still be removed while the thread is working, so I keep the fallback in sendBitmapToListener and only correct its comment to say when it applies.

Take no listener and a null render: the present lines call cancelEditing and retrySave never runs; the new lines call retrySave and cancelEditing is not touched by this method. With no listener and a good render, getSaveImage currently runs here once before retrySave; afterwards it does not run here at all. A test should pin both, and also that with a listener set a null render still ends in cancelEditing while a non-null one still reaches sendBitmapToListener.

@@ -396,12 +396,21 @@
         binding.frameTemplate.setInputBitmap(bitmap);
     }
 
-    /** Renders the framed image off the main thread and passes it on. */
+    /**
+     * With a listener, renders the framed image off the main thread and passes it on. Without
+     * one, goes straight to saving to storage, which renders the image itself, so a failed
+     * render is handled as a failed save and not as a cancel.
+     */
     private void saveInBackground() {
+        if (listener == null) {
+            retrySave();
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Rendering off the main thread; a null result is treated like a cancel.
+                // Rendering off the main thread for the listener; a null result is treated like
+                // a cancel.
                 Bitmap bitmap = binding.frameTemplate.getSaveImage();
                 if (bitmap == null) {
                     cancelEditing();
@@ -413,8 +422,8 @@
     }
 
     /**
-     * Delivery is switched to the main thread. Without a listener the fragment falls back to
-     * saving to storage through retrySave.
+     * Delivery is switched to the main thread. If the listener was removed while the image was
+     * being rendered, the fragment falls back to saving to storage through retrySave.
      */
     private void sendBitmapToListener(final Bitmap bitmap) {
         ContextCompat.getMainExecutor(mActivity).execute(new Runnable() {
